The metrics tests only ever feed constants into a division or multiplication, so nothing checks that a derived metric can take another derived metric as an argument. The XMI round trip is also written inline inside one test, so no other test can check that such a chain survives saving and loading. I want the suite to cover derived metrics nested inside other derived metrics: the inner result has to feed the outer computation in the right operand position. A saved and reloaded set has to keep the chain wired to its own loaded entries and give the same value.

Today the only arithmetic test builds constants and passes them to a Division and a Multiplication. Each argument is a ConstantMetricSpecification, so the computation never asks a derived metric for its result on behalf of another derived metric. The persistence test does save a Division whose arguments are set entries. Those entries are still a SigmaMetric and a constant, though, and no reference in that set points from one derived metric to another. Chaining derived metrics is the main reason a derived metric takes MetricSpecification arguments at all, and that is where a mistake in argument resolution or in cross-reference persistence would show first.

The XMI round trip itself lives inline in specificationSetSavesToXmiAndLoadsBack. It creates a file in the temporary folder, maps "*" to the XMI factory in one resource set, saves, then reads through a second resource set. A new test that wants to reload something has to either duplicate those dozen lines or skip the reload. So the first step is to lift the round trip into a private helper, reload, that takes a MetricSpecificationSet and returns the set read back from disk. It keeps both explanatory comments: the "*" mapping and the second resource set. The existing test then calls it and keeps every assertion it has today, including assertNotSame and the EcoreUtil.equals comparison.

The helper uses tmp.newFile() without a name rather than the fixed "set.xmi". A fixed name would make a second call in the same test fail, because the file already exists. The extension no longer matters, since the "*" mapping accepts any extension, which is exactly what the existing comment already says. I keep the helper next to the other private builders so that all the construction and persistence helpers sit together.

The new test builds six, four and three as constants and a Multiplication "product" of six and four. It then builds a Division "quotient" whose arguments are product then three. Under the present behaviour of the constants, product is 6 * 4 = 24, so quotient must give 24 / 3 = 8. To show that a nested metric also keeps its operand position, a second Division "inverse" takes three then product and must give 3 / 24 = 0.125. Both values are exact in double, so the zero delta the file already uses stays safe. If the nested argument were ignored or swapped, the values would differ: 8 against 0.125, for instance.

The same test then places six, four, three, product and quotient in a MetricSpecificationSet, in that order, and reloads it. The loaded quotient sits at index 4 and the loaded product at index 3. Its first argument must be the very object at index 3, which I check with assertSame. The loaded product's arguments must equal the loaded entries at indices 0 and 1. That shows both levels of the chain are restored as references to the loaded entries rather than as copies. Finally the loaded quotient must again give 8, which proves the reloaded chain still computes.

I considered only widening the existing persistence test with one more nested metric. That test already pins down exact indices for its ratio, noo and two, so inserting entries would shift them and blur what that test checks. A separate test with its own small set keeps both readable, and the helper makes that cheap.

One edge case is that inverse also refers to product but is not put in the set. Arguments are a plain cross-reference, as the existing persistence test shows by keeping noo both as a set entry and as an argument of ratio. An extra referrer outside the resource should therefore probably not affect saving. Another point is that quotient's result is computed before saving. EcoreUtil.equals compares the in-memory set with the loaded one, and anything stored would be written and read alike, so this should hold.

The class comment at the top describes the arithmetic checks as using constant arguments only. It has to mention nested derived metrics and the reload, or it becomes false. No other result, message or order in the file changes.

@@ -2,7 +2,8 @@
  * Tests the metrics metamodel through its singleton factory F. It checks that each concrete class
  * of the registered package can be created, that a specification set survives an XMI save and
  * load, and that specifications generate Java source text and constructor statements. It also
- * checks that division and multiplication compute from constant arguments. The private helpers
+ * checks that division and multiplication compute from constant arguments, and from other derived
+ * metrics nested as arguments, also after an XMI reload. The private helpers
  * stack on one another: named sets the identifier and an "about <identifier>" description, and
  * sigma, derived and constant build on it, so the generated-code checks can rely on that
  * description. Each test builds its own objects; only the factory and the global package registry
@@ -114,6 +115,27 @@
 		ConstantMetricSpecification constant = named(F.createConstantMetricSpecification(), identifier);
 		constant.setConstant(value);
 		return constant;
+	}
+
+	/**
+	 * Saves the set to a fresh temporary file and reads it back through another resource set, so
+	 * each test can check what really survives XMI persistence.
+	 */
+	private MetricSpecificationSet reload(MetricSpecificationSet set) throws Exception {
+		File file = tmp.newFile();
+		ResourceSet saving = new ResourceSetImpl();
+		// Mapping "*" to the XMI factory lets this resource set read and write the file whatever
+		// its extension, without touching the global registry.
+		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		Resource resource = saving.createResource(URI.createFileURI(file.getPath()));
+		resource.getContents().add(set);
+		resource.save(null);
+
+		// A second resource set forces a real read from disk instead of returning the resource
+		// already held by saving.
+		ResourceSet loading = new ResourceSetImpl();
+		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
+		return (MetricSpecificationSet)loading.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
 	}
 
 	@Test
@@ -145,20 +167,7 @@
 		// noo sits at 0 and two at 3, the indices checked at 123 to 125.
 		set.getSpecifications().addAll(List.of(noo, dit, derived(F.createDivision(), "ratio", noo, two), two, links, sigma("isA", and)));
 
-		File file = tmp.newFile("set.xmi");
-		ResourceSet saving = new ResourceSetImpl();
-		// Mapping "*" to the XMI factory lets this resource set read and write the file whatever
-		// its extension, without touching the global registry.
-		saving.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		Resource resource = saving.createResource(URI.createFileURI(file.getPath()));
-		resource.getContents().add(set);
-		resource.save(null);
-
-		// A second resource set forces a real read from disk instead of returning the resource
-		// already held by saving.
-		ResourceSet loading = new ResourceSetImpl();
-		loading.getResourceFactoryRegistry().getExtensionToFactoryMap().put("*", new XMIResourceFactoryImpl());
-		MetricSpecificationSet loaded = (MetricSpecificationSet)loading.getResource(URI.createFileURI(file.getPath()), true).getContents().get(0);
+		MetricSpecificationSet loaded = reload(set);
 		assertNotSame(set, loaded);
 		// EcoreUtil.equals compares attributes, containment and references structurally, so this
 		// covers the whole tree at once.
@@ -254,4 +263,27 @@
 		assertEquals(expected, derived(F.createDivision(), "q", a, b).getConstructorStatements());
 		assertEquals(expected, derived(F.createMultiplication(), "q", a, b).getConstructorStatements());
 	}
+
+	@Test
+	public void derivedMetricsComputeFromOtherDerivedMetricsAndKeepThemAfterReload() throws Exception {
+		ConstantMetricSpecification six = constant("six", 6), four = constant("four", 4), three = constant("three", 3);
+		Multiplication product = derived(F.createMultiplication(), "product", six, four);
+		Division quotient = derived(F.createDivision(), "quotient", product, three);
+		// The product 6 * 4 = 24 is the dividend, so 24 / 3 = 8.
+		assertEquals(8, quotient.getMeasurementResult().toDouble(), 0);
+		// As divisor the same product gives 3 / 24 = 0.125, so a nested metric keeps its operand
+		// position.
+		assertEquals(0.125, derived(F.createDivision(), "inverse", three, product).getMeasurementResult().toDouble(), 0);
+
+		MetricSpecificationSet set = F.createMetricSpecificationSet();
+		set.getSpecifications().addAll(List.of(six, four, three, product, quotient));
+		MetricSpecificationSet loaded = reload(set);
+		assertTrue(EcoreUtil.equals(set, loaded));
+		Division loadedQuotient = (Division)loaded.getSpecifications().get(4);
+		// Both levels of the chain must point at the loaded entries themselves, not at copies.
+		assertSame(loaded.getSpecifications().get(3), loadedQuotient.getArguments().get(0));
+		assertEquals(List.of(loaded.getSpecifications().get(0), loaded.getSpecifications().get(1)),
+				((Multiplication)loaded.getSpecifications().get(3)).getArguments());
+		assertEquals(8, loadedQuotient.getMeasurementResult().toDouble(), 0);
+	}
 }
